Building the reaction state walks every emoji group's users a second time just to learn whether the current user reacted. For heavily reacted messages this is wasted work whenever reactions are rebuilt. Drop the extra pass over emoji groups; the resulting state must stay exactly the same.

For each emoji group the code loops over userData, reads every user's idempotentId and puts it into keyedReactions. Further down it opens another iterator over the same users through userDataIterable, reads getIdempotentId again and compares it with currentUserId until it finds a match. The second walk stops early only if the current user is in the group. In the common case where they have not used that emoji, it runs to the end and finds nothing. PriviDorView feeds the result of buildReactionState straight into its UI update, so this probably runs on every reaction refresh.

The keying loop already holds the id that the later scan needs, so I answer the question there. I considered asking keyedReactions whether it contains currentUserId once the loop is done, but the same map is filled by every group. An earlier group's entry would then mark a later group as self-reacted. A local flag declared just before each group's loop avoids that. The loop itself cannot break on a match, because every user still has to be keyed, so I guard the comparison with the flag and stop comparing after the first hit.

Take currentUserId "42" and a group with ids "7", "42" and "9". Today the first loop reads three ids, the second reads two more, and hasSelfReacted ends up true. With the new lines there are three reads in all, "7" and "42" are compared, "9" is only keyed, and the flag is again true. For a group of "7" and "9", today's four reads become two and the flag stays false in both versions.

An empty group needs no special check any more: the loop body never runs and the flag stays false, which is what the isEmpty test gives now. The comparison is still Intrinsics.areEqual on the same two values, so ids match exactly as before. A test should pin the flag for the current user placed first, last and absent, and for two groups where only the first contains them, so that nothing leaks from one group to the next.

@@ -143,11 +143,17 @@
             MessageReaction reaction = ReactionFactory.INSTANCE.fromEmojiKey(emoji.getEmojiKey());
             List<MessageReactions.Reactions.ReactionUserData> userData = emoji.getUserData();
 
+            // Becomes true only when some user's idempotent id equals currentUserId. It is settled
+            // while keying, so the group needs no separate scan for the current user.
+            boolean hasSelfReacted = false;
             for (MessageReactions.Reactions.ReactionUserData userDat : userData) {
                 String idempotentId = userDat.getIdempotentId();
                 // Each user in this group is keyed to this group's reaction; a later put for the
                 // same id replaces the earlier one.
                 keyedReactions.put(idempotentId, reaction);
+                if (!hasSelfReacted && Intrinsics.areEqual(idempotentId, this.currentUserId)) {
+                    hasSelfReacted = true;
+                }
             }
 
             Iterable userDataIterable = userData;
@@ -171,18 +177,6 @@
             }
             // -1 stands for "no time" when the list yields no maximum.
             long longValue = latestTime != null ? latestTime.longValue() : -1L;
-            boolean hasSelfReacted = false;
-            // The Collection check lets an empty list skip the scan. The flag becomes true only
-            // when some user's idempotent id equals currentUserId.
-            if (!(userDataIterable instanceof Collection) || !((Collection) userDataIterable).isEmpty()) {
-                Iterator selfIterator = userDataIterable.iterator();
-                while (selfIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((MessageReactions.Reactions.ReactionUserData) selfIterator.next()).getIdempotentId(), this.currentUserId)) {
-                        hasSelfReacted = true;
-                        break;
-                    }
-                }
-            }
 
             // The fifth argument, the size-changed flag, starts false and is overwritten for every
             // entry after sorting.
